A failed calendar login often gives no reason. When the auth token request fails, the result carries the exception's message, but when the cookie check fails, or when a newly entered password cannot be saved, the result comes back unsuccessful with no error message set. Even the token failure can end up with nothing if its exception has no text. Every failed result from this login check should carry a non-blank message that says what went wrong, including that it was the saving that failed. Success or failure itself must be decided exactly as today.

The login check has three ways to come back with an unsuccessful result: the auth token request throws, the cookie check fails, or a new password passes both checks but cannot be saved. Only the first sets an error message on the LoginResult. The other two call setSuccess(false) and return, so whoever reads the result knows that something failed but not what. For a person deciding whether to retype a password, wait for the network or look at local storage, that difference matters.

For the cookie check the cause sits in hasValidCookies. It catches every Exception from requestYahooCookies and turns it into false, so the reason is gone before the calling code could use it. The else branch then has nothing to report, and its comment blames finding a valid auth token, which is misleading because that branch is reached only after the token was obtained. The save branch does still hold the ActiveRecordException, but hands it only to the logger.

The token branch has a smaller gap of the same sort. It passes e.getMessage() straight to setErrorMessage, and in Java that value may be null. Suppose the token request throws a java.net.SocketTimeoutException built without text: at present the message is set to null, which is no better than the silent branches. With a fallback to the exception's class name, the result says java.net.SocketTimeoutException instead. That is not pretty, but it points at a timeout rather than at a wrong password. An exception that does have text keeps giving exactly that text.

For the cookie step I want the helper to hand back the reason instead of a yes or no. getCookieError returns null when the request goes through and a description otherwise, and the caller branches on null. If requestYahooCookies throws an IOException with the text "Connection reset", the present lines give an unsuccessful result with no message set, while the new ones give the same unsuccessful result with "Connection reset" as its message. This is safe only if the description can never itself be null, or a failure would pass for a success. That is why describeFailure substitutes the class name whenever the message is null or blank, and why both remote steps go through it.

I considered letting the helper throw and catching around the call, in the way the token request is handled. That would either nest the save logic inside another try or force the whole success branch to be reshaped, and it would also start catching anything thrown while the cookies request is being created, which today happens before the helper's try and so propagates. Returning the text leaves that boundary where it is and keeps the if and else as they stand.

The save failure deserves its own wording rather than the exception's. By then both the token and the cookies have been accepted, so the person should learn that the password was fine and the storing of it was not. A database message would probably mean little to them, and the exception already goes to the log through the warning call. A fixed sentence, "The new password could not be saved", is enough. The result stays unsuccessful, as it is now. Whether the account should go on holding an unsaved password in memory after such a failure is a separate question, and I leave it alone.

The visible effect is confined to the message. The success flag is set under the same conditions, and the successful path sets no message. The one thing to check elsewhere is whether some screen treats a missing message as a signal of its own, for instance to show a generic text; such a screen would probably now show the specific one, which is the intent.

Tests should pin down a cookie request that throws with text, one that throws without text, a token request that throws without text, and a save that throws after a new password was given. Each should be unsuccessful with a non-blank message, and the one without text on the cookie step matters most, since a null there would read as a successful login. A token failure with text should still return that text unchanged, and a clean login should still succeed.

@@ -48,12 +48,13 @@
             // 3. Bad network connection
             // All of them are reported as a failed login.
             result.setSuccess(false);
-            result.setErrorMessage(e.getMessage());
+            result.setErrorMessage(describeFailure(e));
             return result;
         }
 
         // Knowing we got an auth token, let's verify the cookies
-        if (hasValidCookies(account, authService, authToken)) {
+        String cookieError = getCookieError(account, authService, authToken);
+        if (cookieError == null) {
             // The stored password is left unchanged while the login is being checked, so a wrong
             // new password never replaces a working one.
             if (!usedAccountPassword) {
@@ -65,6 +66,8 @@
                     creds.save();
                 } catch (ActiveRecordException e) {
                     PIMSyncService.instanceLogger.warning("ActiveRecordException in YahooLoginService", e);
+                    // The login itself was accepted, so say that only the saving went wrong
+                    result.setErrorMessage("The new password could not be saved");
                     result.setSuccess(false);
                     return result;
                 }
@@ -73,17 +76,19 @@
             result.setSuccess(true); // this means we're connected
             return result;
         } else {
-            // Finding valid authToken failed
+            // We got an auth token, but the cookie request failed
+            result.setErrorMessage(cookieError);
             result.setSuccess(false);
             return result;
         }
     }
 
     /**
-     * Any exception from the cookie request counts as invalid cookies; the cookies returned are
-     * not kept here.
+     * Requests the cookies and returns null if that works, or else the reason why it failed. Any
+     * exception from the cookie request counts as a failure; the cookies returned are not kept
+     * here.
      */
-    private boolean hasValidCookies(Account account, YahooAuthenticationService authService,
+    private String getCookieError(Account account, YahooAuthenticationService authService,
             String authToken) {
 
         YahooAuthenticationService.CookiesRequest cr = authService.createCookiesRequest(account
@@ -92,10 +97,23 @@
         try {
             authService.requestYahooCookies(cr);
         } catch (Exception e) {
-            return false;
+            return describeFailure(e);
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if the message is missing or blank.
+     * The result is never null, which getCookieError relies on to tell failure from success.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+
+        return message;
     }
 
 }
